The manual route editor shows its error messages in a plain default snackbar. Nothing in its look says that something went wrong, and unless the calling code asks for a button, the user cannot close the message and has to wait for it to go away while it covers part of the editor.

Make these messages recognisable as errors, by more than colour alone, and let the user close any of them at once. Messages that offer an action must keep it and stay readable. Existing callers must keep working without changes.

ManualRouteSnackbarHost is documented as the host of the editor's error messages, but it does nothing specific to errors. It calls SnackbarHost with only the hostState, so Material 3 falls back to its default slot and draws each SnackbarData as a standard Snackbar. The purpose stated in the KDoc never reaches the screen.

This has two consequences for the user. First, the default snackbar uses the inverse surface colours, which are the same for a confirmation and for a failure. Second, the default snackbar draws a close button only when the message was queued with withDismissAction set to true. A caller that passes just a text therefore gets a message with no control on it at all, and the user has to wait for the timeout.

I could solve the second part at the call sites by passing withDismissAction = true to every showSnackbar call. That spreads the decision over every place that reports an error, and a new call could forget it. It also leaves the look untouched. The host is the one point that every message in this SnackbarHostState passes through, so I put the behaviour there, in the snackbar slot that SnackbarHost already offers. The signature of ManualRouteSnackbarHost stays the same, so callers need no change.

For the look I take errorContainer and onErrorContainer from MaterialTheme.colorScheme instead of fixed colours. They follow the theme in light and dark mode and are designed to be used as a pair. Colour alone is a weak signal for some users, so I also place a warning icon before the text. The platform already ships ic_dialog_alert, which means that no new resource is needed, and Icon tints it with the snackbar's content colour. Its contentDescription is null because the message itself carries the information and a screen reader should not announce a decorative symbol.

The close control needs a label that is translated. I use android.R.string.ok, because the platform provides it in the device's language and it needs no new entry in the app's own strings. It is a text button, so it looks like the action button beside it. Both buttons need the same colours, since a TextButton otherwise takes the primary colour, which may not be legible on the error container. One small private composable for the button avoids writing that colour choice twice.

Closing calls snackbarData.dismiss(). The suspended showSnackbar call then returns SnackbarResult.Dismissed, which is also what it returns after a timeout. A caller that inspects the result therefore meets no new value. SnackbarHostState shows one message at a time and queues the rest, so closing the current one also lets the next waiting error appear sooner.

Consider showSnackbar("Route is too short"), with no other arguments. Under the present lines, visuals.actionLabel is null and visuals.withDismissAction is false, so the snackbar contains only the text and disappears after the short duration. Under the new lines the same call shows the icon, the text and an OK button on the error container. Tapping OK ends the message immediately, and ignoring it leaves the short duration as it is, because I do not touch the duration.

Now consider showSnackbar("Saving failed", actionLabel = "Retry"). Today the default snackbar draws the text with Retry next to it, and since the duration defaults to indefinite when there is an action label, the message stays until the user taps Retry or the code dismisses it. With the new lines Retry still calls performAction() and still yields SnackbarResult.ActionPerformed, but OK now stands beside it and gives the user a way to decline.

Two text buttons in the same row as the message would squeeze the text on a narrow phone. I therefore set actionOnNewLine to true when there is an action label, which moves the buttons below the text. A message without an action keeps its single button on the same row, so the common case stays low and covers less of the editor. I do not limit the number of lines, because cutting off an error text could hide the part that explains what to do.

Two details of the default snackbar are easy to lose when the slot is replaced. The overload that takes a SnackbarData adds a 12 dp outer margin by itself, while the overload with separate slots does not, so I have to add that padding or the snackbar would touch the screen edges. The other detail is withDismissAction: with the new slot the value no longer matters, because every message gets the OK button. A caller that sets it to true sees OK instead of the cross icon, and never two close controls.

The comments have to follow. The KDoc of the host should say that messages are drawn as errors and can be closed, and the overview at the top of the file, which ends with the dialogs, should mention the host too. A message that is not an error would now look like one if someone sent it through this host. The existing KDoc already reserves the host for errors, but it is worth checking that no caller uses it for a success notice.

A Compose UI test should pin down the behaviour through SnackbarHostState. With a plain message, it should find the text and the OK label, click OK, and expect the result to be Dismissed and the text to be gone. With an action label, it should find both buttons and expect ActionPerformed after a click on the action. A third case with withDismissAction = true should find exactly one close control.

@@ -4,20 +4,34 @@
  * preference that keeps the user's choice, and the state's mapType that the map and menu draw
  * from. A menu choice in the top bar writes both. manualRouteCreationEffect copies the stored
  * value into the view model, so the state follows the preference. The body draws the content from
- * the current state value and shows the info dialogs driven by the three MutableState flags.
+ * the current state value and shows the info dialogs driven by the three MutableState flags. The
+ * snackbar host draws every message it is given as an error that the user can close.
  */
 package com.lanvilin.task_manager.fields.field_side
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.alvorix.lanvilin.R
 import com.lanvilin.task_manager.prescription_map.edit.CommonMapLayerMenu
 import com.lanvilin.task_manager.prescription_map.edit.getMapTypeMenuItems
@@ -25,6 +39,13 @@
 import com.selrivel.core.ui.compose.components.BeeButton
 import com.selrivel.core.ui.compose.components.BeeDarkTopAppBar
 import kotlin.properties.ReadWriteProperty
+
+/** Margin around the error snackbar, the same as Material's default snackbar has. */
+private val ErrorSnackbarMargin = 12.dp
+
+/** Size of the warning icon, and the gap between it and the message. */
+private val ErrorSnackbarIconSize = 20.dp
+private val ErrorSnackbarIconGap = 12.dp
 
 /** Body of the editor with the dialogs whose flags the screen shares with the view model's events. */
 @Composable
@@ -89,10 +110,68 @@
     )
 }
 
-/** Host of the editor's error messages. */
+/**
+ * Host of the editor's error messages. Each message is drawn as an error, and the user can close it
+ * without waiting for its timeout.
+ */
 @Composable
 fun ManualRouteSnackbarHost(snackbarHostState: SnackbarHostState) {
-    SnackbarHost(hostState = snackbarHostState)
+    SnackbarHost(hostState = snackbarHostState) { snackbarData ->
+        ManualRouteErrorSnackbar(snackbarData = snackbarData)
+    }
+}
+
+/** One error message: warning icon, text, the message's own action if it has one, and OK to close. */
+@Composable
+private fun ManualRouteErrorSnackbar(snackbarData: SnackbarData) {
+    val actionLabel = snackbarData.visuals.actionLabel
+    val action: (@Composable () -> Unit)? = if (actionLabel != null) {
+        @Composable {
+            ErrorSnackbarButton(label = actionLabel, onClick = { snackbarData.performAction() })
+        }
+    } else {
+        null
+    }
+    Snackbar(
+        modifier = Modifier.padding(ErrorSnackbarMargin),
+        action = action,
+        // The close button is always there, whatever withDismissAction says.
+        dismissAction = {
+            ErrorSnackbarButton(
+                label = stringResource(id = android.R.string.ok),
+                onClick = { snackbarData.dismiss() }
+            )
+        },
+        // Two buttons beside the text would leave it too little width on a narrow screen.
+        actionOnNewLine = actionLabel != null,
+        containerColor = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(ErrorSnackbarIconGap),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painter = painterResource(id = android.R.drawable.ic_dialog_alert),
+                contentDescription = null,
+                modifier = Modifier.size(ErrorSnackbarIconSize)
+            )
+            Text(text = snackbarData.visuals.message)
+        }
+    }
+}
+
+/** Text button in the colour that is legible on the error snackbar. */
+@Composable
+private fun ErrorSnackbarButton(label: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        )
+    ) {
+        Text(text = label)
+    }
 }
 
 /** Hands the stored map type to the view model (run when the stored type changes). */
